Hosts that theme the document viewer's navigation bar have to make a separate call for each color and for the back icon, and repeat all of them wherever the theme is needed. The back icon can only be given as a drawable resource name in a plain string, so nothing checks a typo. Let a host describe the look once, with only the values it cares about, and apply it in one step as often as needed. The back icon should be accepted as a resource id, and ids that are not drawables refused. Existing callers and implementers must keep working unchanged.

The interface styles the viewer through independent setters. One takes the back icon, and three take colors: title, separator and navigation bar background. The comment on the color setters says that these calls only affect appearance and that they should come before a file is opened if the styling is to apply to that viewer. So a themed screen means up to four calls in a row, each easy to forget, and nothing in the contract treats them as one thing.

The back icon is the more awkward part. The comment on setBackDrawbleName says it wants a drawable resource name, not a resource id, and that the name must match an existing drawable in the app. Android code normally refers to drawables by id, as a constant the compiler checks. Here the host has to write the name as a string, and renaming the image file leaves that string behind without any build error.

What I want is a small value holder that collects the four settings and pushes them through the existing setters. A host can build it once, next to the rest of its theme, and apply it before each open. The setters stay the only route into the viewer, so the holder needs no knowledge of how the viewer draws its bar.

The first constraint is compatibility. A class elsewhere in the program implements this interface, so a new abstract method such as a combined style setter would break it at once. A default method would avoid that, but it needs a Java 8 language level and matching Android build support, and I would have to check both. A class nested in the interface avoids the question: it is implicitly public and static, it adds nothing an implementer must write, and it is valid at older language levels too.

That decides the direction of the call. Instead of the viewer utility taking a style, the style has an applyTo method that takes the utility. It reads slightly backwards, but it works with any implementation, including a test double, because it only uses methods the interface already declares.

Next is what to do with values the host did not give. The interface offers setters only for these properties, so the holder has no way to read the current look and preserve it. The safe rule is to skip the setter entirely for anything not supplied. A host that only cares about the background then gets exactly one call, and whatever title color the viewer had is left alone. Inventing defaults would mean guessing at the viewer's own, which I have no basis for here.

Skipping needs a reliable mark for "not given", and zero will not do for a color. As an Android color int, zero is fully transparent, a perfectly reasonable separator color for someone who wants no line. So I keep the colors as boxed Integer fields, where null means absent. With a style holding only separatorColor(0), applyTo calls setSeparatorColor(0) and nothing else. With plain int fields and a zero check, that request would be silently lost.

For the icon, the holder takes a context and a drawable id and asks Resources for the entry name. Suppose the app has a drawable called ic_back. Today the host must pass the string "ic_back" itself, and "ic_bak" compiles just as well. With the holder it passes R.drawable.ic_back, getResourceEntryName gives "ic_back", and applyTo hands that string to setBackDrawbleName. The setter receives the same kind of value as before, and a misspelt constant no longer compiles.

An id is still just an int, so a color or layout id could slip in. The entry name drops the type: a color called accent yields "accent", which the setter would accept as a string although no such drawable may exist. I therefore compare getResourceTypeName with "drawable" first and throw IllegalArgumentException with the full resource name otherwise. That refuses mipmap ids as well, which is right, since the setter's comment asks for a drawable. An id that does not exist at all makes Resources throw its own NotFoundException, which already explains itself.

The name is resolved when the style is built, not when it is applied. This way a bad id fails on the line that supplied it, and the style does not hold on to a context, which matters if a host keeps one in a static field and the context was an activity. Hosts that only know their icon by name at run time can go on calling setBackDrawbleName directly, so I see no need for a string variant in the holder.

I considered a separate builder with an immutable result. For four optional values that is mostly ceremony, and applyTo passes plain values along, so changing the style afterwards cannot alter a viewer behind the host's back until it is applied again. Chained methods on one class keep the use short. The order of the calls in applyTo should not matter, since each setter covers its own property, but I keep it fixed so behavior is predictable.

The comments need to lead people there. The interface description should mention both ways of styling, the back icon comment should point to the id based route, and the color comment should say the values can be set together. The advice to style before opening holds equally for the group, because applyTo does nothing beyond calling the setters, so I repeat it on that method. None of the existing signatures changes, and callers that open documents without styling notice nothing.

A test can use a recording implementation of the interface. It should pin down that an empty style makes no calls, that a style with only a background color makes exactly one, that a zero separator color is passed on, and that applying one style twice sends the same values twice. For the icon, it should check that a drawable id arrives as its entry name and that a color id raises IllegalArgumentException before anything reaches the viewer. Those last two need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 package com.huawei.idesk.sdk.fsm;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.huawei.byod.sdk.fsm.IDeskOpenDocOption;
 import com.huawei.idesk.sdk.exception.ForbiddenFileException;
@@ -10,6 +11,9 @@
 
 /**
  * 文档API
+ * <p>
+ * The look of the viewer's navigation bar can be set value by value with the setters below, or as
+ * a group with {@link NavigationBarStyle}.
  */
 public interface IFileViewUtil {
 
@@ -25,7 +29,8 @@
 
     /**
      * Takes the back icon as a drawable resource name, not a resource id, so the name must match
-     * an existing drawable in the app.
+     * an existing drawable in the app. To start from a resource id, use
+     * {@link NavigationBarStyle#backDrawable(Context, int)}.
      */
     void setBackDrawbleName(String drawbleName);
 
@@ -33,7 +38,7 @@
      * Colors are plain int color values as used by Android graphics. This setter and the next two
      * only style the viewer's navigation bar and separator; they do not affect how files are
      * opened or decrypted. Set them before opening a file if the styling should apply to that
-     * viewer.
+     * viewer. {@link NavigationBarStyle} sets any of these values together with the back icon.
      */
     void setNavigationBarTitleColor(int color);
 
@@ -130,4 +135,77 @@
      * @return true:打开成功;  false:打开失败
      */
     boolean openAnyWPS(Context context, String filePath, String fileServerKey);
+
+    /**
+     * 导航栏样式
+     * <p>
+     * Collects the navigation bar and separator settings so that they can be applied in one step,
+     * as often as needed. Only the values that were given are applied; all others are left as the
+     * viewer has them.
+     */
+    class NavigationBarStyle {
+
+        private static final String TYPE_DRAWABLE = "drawable";
+
+        private String backDrawableName;
+
+        // Boxed, because 0 is a valid color (transparent) and must differ from "not given".
+        private Integer titleColor;
+        private Integer separatorColor;
+        private Integer backgroundColor;
+
+        /**
+         * 返回图标
+         *
+         * @param context    上下文
+         * @param drawableId drawable resource id, its name is looked up at once
+         * @return this style
+         * @throws IllegalArgumentException if the id belongs to another type of resource
+         */
+        public NavigationBarStyle backDrawable(Context context, int drawableId) {
+            Resources resources = context.getResources();
+            if (!TYPE_DRAWABLE.equals(resources.getResourceTypeName(drawableId))) {
+                throw new IllegalArgumentException("Not a drawable resource: "
+                        + resources.getResourceName(drawableId));
+            }
+            backDrawableName = resources.getResourceEntryName(drawableId);
+            return this;
+        }
+
+        public NavigationBarStyle titleColor(int color) {
+            titleColor = color;
+            return this;
+        }
+
+        public NavigationBarStyle separatorColor(int color) {
+            separatorColor = color;
+            return this;
+        }
+
+        public NavigationBarStyle backgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Passes the given values to the matching setters. Call this before opening a file if the
+         * styling should apply to that viewer.
+         *
+         * @param fileViewUtil 文档API
+         */
+        public void applyTo(IFileViewUtil fileViewUtil) {
+            if (backDrawableName != null) {
+                fileViewUtil.setBackDrawbleName(backDrawableName);
+            }
+            if (titleColor != null) {
+                fileViewUtil.setNavigationBarTitleColor(titleColor);
+            }
+            if (separatorColor != null) {
+                fileViewUtil.setSeparatorColor(separatorColor);
+            }
+            if (backgroundColor != null) {
+                fileViewUtil.setNavigationBarBackgroundColor(backgroundColor);
+            }
+        }
+    }
 }
